Activating an object from the navigator also activates the inactive objects it uses, but only those it uses directly. If a selected view uses an inactive view that itself rests on another inactive object, that last object is left out of the activation, so the set handed over is incomplete and the user has to find and select the rest by hand. Activation should cover the whole chain of inactive objects beneath the selection, however deep, with each object included once and circular use handled safely. Catalog and external tables stay excluded, and active objects are neither added nor searched further.

The activate command promises to bring along the inactive objects that the selection depends on, and fetchDependentObjects is where that happens. It walks the list of selected URIs with a ListIterator, asks the repository for the files related to each one by RelationType.USES, and inserts the inactive ones into the same list through iterator.add. The comment above the loop states the limit plainly: only objects used directly by the original entries are collected.

The cause is the way ListIterator.add works. It puts the new element just before the cursor, so the following next call returns the element after the insertion and never the inserted one. That keeps the loop finite and simple, but it also means nobody ever asks what an inserted object uses. The depth of one follows from the data structure, and nothing in the loop makes up for it.

Take a selection of A and B, where both use an inactive C and C uses an inactive D. With the present lines, A is read first and C is inserted after it. The cursor then stands before B, whose related files contain C again; the contains check finds it and skips it. The result is [A, C, B], and D is absent although C depends on it. Activating C without D probably fails or leaves C resting on something that is not active, which is what collecting dependencies is meant to avoid.

The wanted result for that selection is [A, C, D, B]. I keep the outer ListIterator loop over the selected entries and, for each one, collect everything inactive below it before inserting anything. The insertion point stays right behind the entry that brought the objects in, so a selection whose dependencies go only one level deep gives the same list in the same order as today.

One alternative is to step the cursor back after each add so that the loop visits what it has just inserted. That works in principle, but it mixes traversal and insertion in one cursor, and when an entry has several related files the insertion point and the next entry to visit pull against each other. A separate queue of URIs still to be examined is easier to reason about, and the shared list is touched only once the search below an entry is complete.

Recursion is the other obvious choice. I prefer the queue for two reasons: the depth of a dependency chain does not become the depth of the call stack, and the queue searches level by level. If A uses C, E and F, and C also uses F, a depth-first walk gives C, F, E, while the present code gives C, E, F. Going level by level keeps the direct dependencies of an entry in the order the repository reports them, so the deeper ones simply follow behind.

Circular use needs attention once the search goes deeper. Today it is harmless because inserted objects are never expanded. With expansion, A using C and C using A would loop forever unless visited objects are remembered. I seed a set with all the URIs in the list before the loop starts, and an object is queued only when adding it to that set succeeds. For a selection of just A in that cycle, C is added and queued, then A turns up among the files C uses, is already known, and the search ends with [A, C].

Seeding the set with the whole selection, and not only with the current entry, preserves something the present contains check also does. If A uses B and both are selected, B is not inserted after A, because it already appears later in the list. It is still expanded when the outer loop reaches it, so its own dependencies land behind B. Sharing the set across entries also means C is not expanded a second time when B is reached in the first example.

The search stops at active objects. If A uses an active C and C uses an inactive D, D is not collected, and it is not collected today either. Following active objects would pull in changes that the selection does not need, since an active C presumably already works with the active state of whatever it uses. It would also make the search range over far more of the repository. Expanding only what is itself going to be activated gives a clear rule for where the chain ends.

The test for whether a single related file belongs in the activation is now needed at every level, so it moves into a method of its own that returns the file's URI, or null when the file is not wanted. The rules do not change: an unknown resource type is skipped, the three excluded type names are still compared without regard to case, and the file must be inactive. The URI used for the duplicate check is still the one the repository file reports, not the one in the relation, because the two might differ in form.

Error handling keeps its present granularity. An InvalidURIException or a FileDoesNotExistException on one related file is logged, that file is left out, and its neighbours are still processed. Because the try block sits inside the per-file method, a missing file three levels down costs only that file and whatever is reachable through it alone, and does not abandon the rest of the search.

The cost is more repository calls: one getRelatedFiles call for each inactive object found, on top of the one for each selected entry, plus a getFile call for each candidate among the new relations. That is bounded by the number of inactive objects reachable from the selection, since each is expanded once. All lookups go through the repository field, which holds a single repository for the run. The helper methods now read that field directly, so I want its role written down beside it. That one repository also answers for the deeper objects is an assumption I should still check, though it is the same one already made for direct dependencies.

Nothing changes for other classes at compile time. CascadeActivateHandler extends this class and overrides execute and setEnabled; the collecting method is private, so the subclass cannot call it, and its signature stays as it is. What a user does notice is that a plain activation can now cover more objects than before, which is the point, and the comments that describe only direct use have to be brought into line with that.

A test should pin down the list for a handful of small graphs: the chain through C to D giving [A, C, D, B], the cycle giving [A, C], and an active C hiding an inactive D so that only A remains. Two more are worth having: direct dependencies in repository order followed by deeper ones, and a missing file whose siblings still arrive. A fake repository that answers getRelatedFiles and getFile from maps should probably be enough to drive them all.

@@ -1,7 +1,8 @@
 /*
  * Handles the activate command for objects selected in the navigator view. execute collects the
- * URIs of the selected analytical resources, adds inactive objects that those resources use, and
- * passes the whole list to an ActivateAction. setEnabled decides from the evaluation context
+ * URIs of the selected analytical resources, adds the inactive objects that those resources use
+ * directly or through other inactive objects, and passes the whole list to an ActivateAction.
+ * setEnabled decides from the evaluation context
  * whether the command is offered, using the per-type action maps from RegisterActions and the
  * active state of each selected file. The URI list and the repository are instance fields that
  * execute resets and refills on each run, so one run's results do not carry into the next.
@@ -27,10 +28,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,6 +56,10 @@
 	 * Active window, looked up once on first use and reused by later calls.
 	 */
 	private IWorkbenchWindow fWindow;
+	/**
+	 * Repository in which the current run looks up all dependencies, or null when none could be
+	 * resolved from the first selected URI.
+	 */
 	private IRepository repository;
 
 	private final static String VIEWID = "com.sap.ndb.studio.navigator.view"; //$NON-NLS-N$
@@ -126,8 +134,9 @@
 	}
 
 	/**
-	 * Appends the inactive objects that each listed URI uses and returns the same list. For
-	 * example, with [A, B] where A and B both use an inactive C, the result is [A, C, B]: C is
+	 * Inserts after each listed URI the inactive objects that it uses, directly or through other
+	 * inactive objects, and returns the same list. For example, with [A, B] where A and B both
+	 * use an inactive C, and C uses an inactive D, the result is [A, C, D, B]: C and D are
 	 * inserted after A, and when B is reached C is already present, so it is skipped.
 	 */
 	private List<URI> fetchDependentObjects(List<URI> analyticalObjectUriList) {
@@ -146,50 +155,16 @@
 		ListIterator<URI> iterator = analyticalObjectUriList.listIterator();
 
 		if (repository != null) {
+			// Starts with the whole selection, so a selected object is never inserted a second
+			// time as a dependency of another one.
+			Set<URI> knownURIs = new HashSet<URI>(analyticalObjectUriList);
+
 			// Elements added through the ListIterator go just before the cursor, so this loop
-			// never visits them. Only objects used directly by the original entries are collected.
+			// visits only the original entries. What the added objects use has already been
+			// followed by collectInactiveDependencies.
 			while (iterator.hasNext()) {
-
-				URI repoURI = iterator.next();
-
-				List<URI> relatedFiles = repository.getRelatedFiles(repoURI,
-						RelationType.USES);
-
-				for (URI uri : relatedFiles) {
-					ResourceType type;
-					try {
-
-						type = URIToolKit.getResourceTypeFromURI(uri);
-						if (type != null) {
-							String resourceType = URIToolKit.getResourceTypeFromURI(uri).getName();
-							// External database tables, catalog tables and catalog objects are
-							// never added for activation.
-							if (!"EXTERNAL_DATABASE_TABLE".equalsIgnoreCase(resourceType)
-									&& !"__RT_CATALOG_TABLE__"
-											.equalsIgnoreCase(resourceType)
-									&& !"__RT_CATALOG_OBJECT__".equalsIgnoreCase(resourceType)) {
-
-								IRepositoryFile repositoryFile = repository
-										.getFile(uri);
-
-								// The contains check keeps each URI in the list once, even when
-								// several entries use the same object.
-								if (!((INewDBRepositoryFile) repositoryFile)
-										.isActive()
-										&& !analyticalObjectUriList.contains(repositoryFile.getUri())) {
-									iterator.add(repositoryFile.getUri());
-								}
-									
-							} 
-						}
-
-					} catch (InvalidURIException e) {
-						// A failure on one related file is logged, and the remaining related files
-						// are still processed.
-						ModelerEditorActivator.getLogger().log(e.getMessage());
-					} catch (FileDoesNotExistException e) {
-						ModelerEditorActivator.getLogger().log(e.getMessage());
-					}
+				for (URI dependency : collectInactiveDependencies(iterator.next(), knownURIs)) {
+					iterator.add(dependency);
 				}
 			}
 
@@ -198,6 +173,61 @@
 		} else {
 			return analyticalObjectUriList;
 		}
+	}
+
+	/**
+	 * Collects the inactive objects below the given URI level by level, so direct dependencies
+	 * come before deeper ones. Objects in knownURIs are skipped and each collected object is
+	 * added to it, which also ends the search when objects use each other in a circle.
+	 */
+	private List<URI> collectInactiveDependencies(URI startURI, Set<URI> knownURIs) {
+		List<URI> dependencies = new ArrayList<URI>();
+		LinkedList<URI> pendingURIs = new LinkedList<URI>();
+		pendingURIs.add(startURI);
+
+		while (!pendingURIs.isEmpty()) {
+			List<URI> relatedFiles = repository.getRelatedFiles(pendingURIs.removeFirst(),
+					RelationType.USES);
+
+			for (URI uri : relatedFiles) {
+				URI inactiveURI = getInactiveFileURI(uri);
+				if (inactiveURI != null && knownURIs.add(inactiveURI)) {
+					dependencies.add(inactiveURI);
+					pendingURIs.add(inactiveURI);
+				}
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns the URI of the related file if it has to be activated, otherwise null. A failure is
+	 * logged and also gives null, so the remaining related files are still processed.
+	 */
+	private URI getInactiveFileURI(URI uri) {
+		try {
+			ResourceType type = URIToolKit.getResourceTypeFromURI(uri);
+			if (type != null && isActivationCandidate(type.getName())) {
+				IRepositoryFile repositoryFile = repository.getFile(uri);
+				if (!((INewDBRepositoryFile) repositoryFile).isActive()) {
+					return repositoryFile.getUri();
+				}
+			}
+		} catch (InvalidURIException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage());
+		} catch (FileDoesNotExistException e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * External database tables, catalog tables and catalog objects are never added for activation.
+	 */
+	private boolean isActivationCandidate(String resourceType) {
+		return !"EXTERNAL_DATABASE_TABLE".equalsIgnoreCase(resourceType)
+				&& !"__RT_CATALOG_TABLE__".equalsIgnoreCase(resourceType)
+				&& !"__RT_CATALOG_OBJECT__".equalsIgnoreCase(resourceType);
 	}
 
 	/**
